A container's fill level can only be judged indirectly: the load limit and the summed levels of stored items are worked out inside canAddItem and then discarded. The HUD and citizen logic need to read how loaded a container is and how much room is left.

Today canAddItem sums getRequiredLevel over every stored item into a local storedLevels and compares that sum plus the candidate's level against the owner definition's getAttackSpeed. Neither value leaves the method. A caller can only ask whether one particular item fits. It cannot ask how full the container is, so a storage view or a hauling decision has no way to show or weigh the remaining room. Callers already read getItemNames for display and getDirty in citizen logic, so a load figure fits alongside them.

I want two read-only accessors: the current load, and the free capacity. The load summation moves into its own method and canAddItem calls it, so the two can never disagree about what "load" means. I considered a single method returning only free capacity. The raw load is still useful on its own, though, and canAddItem needs exactly that sum, not the difference. Check order and results in canAddItem stay as they are. The only difference is that the loop now lives in a helper.

Free capacity mirrors canAddItem's refusals. A missing owner, or an owner definition without an image path, makes canAddItem reject everything, so free capacity reports 0 in those cases. addItem never checks the limit, so the stored load can exceed the limit. The difference is clamped at 0 so callers never see a negative room value.

Take stored levels 2 and 3 with a limit of 9. The load is 5, free capacity is 4, and canAddItem still accepts a level-4 item because 5 + 4 <= 9. With a limit of 8, free capacity is 3 and the same item is refused, as before. If addItem has pushed the load to 10 against a limit of 8, free capacity is 0 rather than -2. A test should pin these three cases. It should also check that an empty container reports load 0 and a free capacity equal to the full limit.

@@ -261,10 +261,7 @@
         }
 
         // storedLevels is the summed required level of everything stored, used as the current load.
-        int storedLevels = 0;
-        for (int i = 0; i < items.size(); i++) {
-            storedLevels += ItemLibrary.getDefinition(((Building) items.get(i)).getTypeId()).getRequiredLevel();
-        }
+        int storedLevels = getLoad();
 
         // The filter is queried with the candidate's type id.
         if (!filters.isEnabled(b.getTypeId())) {
@@ -276,6 +273,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Summed required level of every stored item, the load canAddItem compares with the limit.
+     */
+    public final int getLoad() {
+        int storedLevels = 0;
+        for (int i = 0; i < items.size(); i++) {
+            storedLevels += ItemLibrary.getDefinition(((Building) items.get(i)).getTypeId()).getRequiredLevel();
+        }
+        return storedLevels;
+    }
+
+    /**
+     * Load still available below the owner's limit, never negative; 0 whenever canAddItem would
+     * refuse every item because the owner or its image path is missing.
+     */
+    public final int getFreeCapacity() {
+        Building owner = Building.findByKey(buildingId);
+        if (owner == null) {
+            return 0;
+        }
+        ItemDefinition parent = ItemLibrary.getDefinition(owner.getTypeId());
+        if (parent.getImagePath() == null) {
+            return 0;
+        }
+        int free = parent.getAttackSpeed() - getLoad();
+        return free < 0 ? 0 : free;
     }
 
     /**
